Submitting a follow-up consultation takes two requests: one creates the consultation, the next asks for its payment parameters. If the second one fails, the user sees an error and stays on the form, and the natural reaction is to press submit again. That press creates the same consultation a second time and leaves the first behind, unpaid. Pressing submit again with an unchanged form should retry payment for the consultation that already exists. If anything in the form has changed, a new consultation should still be created with the new details.

submit builds a multipart form and calls createConsultation. In its success handler it passes the returned c_id straight to pay. That id exists only as the argument of this one call. When the payment request fails, the error handler in pay dismisses the loading indicator and prints the error, and nothing in the activity remembers that a consultation was already created.

The cause is therefore missing state, not a wrong condition. submit has only one path, and that path always creates. A user whose connection drops between the two requests is back on a form that is still filled in, with a submit button that still works. Every further press creates another consultation from the same data, and only the last one has a chance of being paid.

Suppose the description is "cough", the visit time is "2024-05-01", there are no pictures, and the server answers the first request with c_id "501". The pay request for "501" then fails. Under the present lines, a second press sends the whole form again, gets for example "502", and pays for that one, so "501" stays behind as an unpaid duplicate. Under the new lines, the second press finds that the form equals the one "501" was made from, and it calls pay("501") without creating anything.

Remembering the id alone is not enough. If the user changes the description to "cough and fever" after the failure, paying for "501" would attach the payment to a consultation with the old text. I therefore keep what was sent next to the id and compare it with the current form. In this second example the c_desc values differ, so submit creates a new consultation with the new text, exactly as it does now, and the remembered id and form are then overwritten with the new ones.

For the comparison I need the form as values, because a MultipartBody.Builder offers no useful equality. I collect the text fields in a LinkedHashMap and add the parts from that map. Insertion order is preserved, so token still comes first and c_desc last, with the same names, values and empty-string fallbacks as before. The version field is still left out when Config.VERSION_NAME is null. The pictures are compared by path, using a copy taken while the add tile is out of the adapter's list, so the empty entry never takes part.

Comparing everything that is sent is deliberately strict. If the user's details arrive between two presses, c_name changes from an empty string to a real name, and a new consultation with complete details is the right result. A changed token also leads to a new consultation, which is no worse than today. One gap remains: a picture file overwritten under the same path counts as unchanged. The picker probably creates a new file for each photo, so I accept that instead of hashing the contents.

The form is captured once per press, and the success handler stores that captured value. It does not read the fields again when the response arrives. If the user manages to change something while the create request is running, the stored form still describes what the server received, and the next press sees the difference.

When to forget the id matters as much as when to remember it. I clear it in the success handler of pay, after PayUtil.pay has been called. From then on a payment has been started, and reusing the id could ask the server to charge for a consultation that is already paid. The next press then creates a new consultation, as it does now. Clearing after the call, and not before it, also means that a response which breaks while its payParamsBean is read leaves the id in place for another try.

This leaves one case alone on purpose: a user who gets the payment parameters and then cancels in the payment app. The success handler of pay only hands the parameters over, so it does not know how the payment ended. Handling that case would need the payment result, which is a separate matter. The present fix covers a failed payment request only.

I considered repeating the payment request automatically in the error handler of pay. That would help with a short network drop, but after the last attempt the user would be back on the same form with the same duplicate problem. Closing the screen on failure would avoid the duplicate but would also take away the only way to pay from here. Letting the existing button resume at the step that failed needs no new control and no new text.

The check sits after the fields are collected and before the create request. showLoading has already run by then, and both handlers in pay dismiss the indicator, so the shortened path shows and hides it just as the full path does. The signatures of submit and pay stay the same, and the two new properties are private, so other code is unaffected. Opening the screen with a price and a list of organisations behaves as before, because the new state starts out null. It still has to be checked that the server accepts a second payment request for the same c_id when the first one reached it but the response was lost. It probably does, since no payment has started at that point.

A test with a fake service should pin down the request counts. If creation succeeds and payment fails, two presses on an unchanged form should give one create call and two payment calls with the same c_id. Changing the description or the pictures between the presses should give two create calls. A successful payment request followed by another press should also create again. One more case should check the order and values of the form parts, because the way they are assembled changes while the request itself must not.

@@ -5,7 +5,8 @@
  * the adapters and click listeners and loads the current user. The selections live in shared
  * fields that submit reads to build a multipart form; on success submit chains into pay with the
  * returned c_id, and pay hands the payment parameters to PayUtil. The loading indicator shown by
- * submit is dismissed only when submit fails or when pay finishes either way.
+ * submit is dismissed only when submit fails or when pay finishes either way. When pay fails, the
+ * created c_id is kept, and submitting the same form again goes straight to pay with it.
  */
 package com.ym.jzy.activity
 
@@ -78,6 +79,16 @@
      * Used only to label the submit button.
      */
     var price: String? = null
+    /**
+     * The c_id of a consultation that was created but whose payment has not been started, or null
+     * if there is none. submit pays for it instead of creating a second one.
+     */
+    private var unpaidId: String? = null
+    /**
+     * The picture paths and text fields that unpaidId was created from. submit compares them with
+     * the current form, because a changed form needs a consultation of its own.
+     */
+    private var unpaidForm: Pair<List<String>, Map<String, String>>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnlineConsultationBinding.inflate(layoutInflater)
@@ -296,6 +307,8 @@
 
     /**
      * Shows the loading indicator, which stays up through the pay request if this call succeeds.
+     * If the unchanged form already created a consultation whose pay request failed, only the pay
+     * request is sent again.
      */
     fun submit() {
         showLoading()
@@ -317,32 +330,50 @@
                 file.asRequestBody(ToolUtils.getMimeType(file)?.toMediaTypeOrNull())
             )
         }
+        // Copied while the add tile is out, so the list holds only picture paths.
+        val pictures = imageAdapter.data.toList()
         // The tile goes back only if it was removed, so a full grid of maxSize pictures stays
         // without one.
         if (addTile) imageAdapter.data.add("")
-        // Fields after the pictures are text parts; missing values are sent as empty strings
-        // rather than left out.
-        multipartBodyBuilder.addFormDataPart("token", Config.token)
-        multipartBodyBuilder.addFormDataPart("c_name", userBean?.trueName ?: "")
-        multipartBodyBuilder.addFormDataPart("c_gender", userBean?.gender ?: "")
-        multipartBodyBuilder.addFormDataPart("c_tel", userBean?.tel ?: "")
-        multipartBodyBuilder.addFormDataPart("c_age", userBean?.age ?: "")
-        multipartBodyBuilder.addFormDataPart("h_id_history", selectOrg?.hId ?: "")
-        multipartBodyBuilder.addFormDataPart("d_id_history", selectDept?.dId ?: "")
-        multipartBodyBuilder.addFormDataPart("c_visit_time_history", date ?: "")
+        // Fields after the pictures are text parts, sent in the order they are put in here;
+        // missing values are sent as empty strings rather than left out.
+        val fields = LinkedHashMap<String, String>()
+        fields["token"] = Config.token
+        fields["c_name"] = userBean?.trueName ?: ""
+        fields["c_gender"] = userBean?.gender ?: ""
+        fields["c_tel"] = userBean?.tel ?: ""
+        fields["c_age"] = userBean?.age ?: ""
+        fields["h_id_history"] = selectOrg?.hId ?: ""
+        fields["d_id_history"] = selectDept?.dId ?: ""
+        fields["c_visit_time_history"] = date ?: ""
         // The consultation type is always sent as "1".
-        multipartBodyBuilder.addFormDataPart("c_type", "1")
+        fields["c_type"] = "1"
         // The version part is added only when Config.VERSION_NAME is not null.
-        Config.VERSION_NAME?.let { multipartBodyBuilder.addFormDataPart("version", it) }
-        multipartBodyBuilder.addFormDataPart("device", "android")
-        multipartBodyBuilder.addFormDataPart("c_desc", binding.describeEdit.text.toString())
+        Config.VERSION_NAME?.let { fields["version"] = it }
+        fields["device"] = "android"
+        fields["c_desc"] = binding.describeEdit.text.toString()
+        // This exact form already created a consultation that is still waiting for its payment,
+        // so creating it again would leave a duplicate behind.
+        val form = Pair(pictures, fields)
+        val createdId = unpaidId
+        if (createdId != null && form == unpaidForm) {
+            pay(createdId)
+            return
+        }
+        for ((name, value) in fields) {
+            multipartBodyBuilder.addFormDataPart(name, value)
+        }
         RetrofitManager.getInstance().service
             .createConsultation(head, multipartBodyBuilder.build())
             .map(HttpResultFunc(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ t ->
-                pay(t["c_id"] as String)
+                val cId = t["c_id"] as String
+                // Kept until the payment is started, so a failed pay request can be repeated.
+                unpaidId = cId
+                unpaidForm = form
+                pay(cId)
 
             }, { t ->
                 dismissLoading()
@@ -353,7 +384,8 @@
 
     /**
      * Asks the server for payment parameters for the consultation cId; both outcomes dismiss the
-     * loading shown by submit.
+     * loading shown by submit. Only a started payment clears unpaidId, so after a failure submit
+     * can pay for the same consultation again.
      */
     fun pay(cId: String) {
         val head = HashMap<String, String>()
@@ -380,6 +412,9 @@
                     it.payParamsBean.timestamp,
                     it.payParamsBean.sign
                 )
+                // The payment has been started, so the next submit creates a new consultation.
+                unpaidId = null
+                unpaidForm = null
             }, {
                 dismissLoading()
                 it.printStackTrace()
